A mapping configuration is a tree of row mappings. Each row has a node ID, a parent ID and a target field name. Today the contract gives no way to find a row in that tree. Code that needs "the row with this ID" or "the row at this target path" has to write its own recursive walk over the children. The reverse is missing too: there is no way to get a readable target path for a given node ID.

A shared lookup should find a row by ID or by target path and build the path for an ID. It must not require any implementing class to change.

The interface describes one node of a mapping tree. A node knows its own `getId()` and its parent's `getpId()`. It reports `hasChild()` and hands out its children through `getChildren()`, which returns a `List<BaseRowMapping>`. It also has a target name (`getTargetName()`) and a lot of source and mapping detail. Nothing in the contract treats the tree as a whole. The converters that consume it walk it by hand: one asks `hasChild()` before descending, another pulls `root.getChildren()` and iterates. So every place that wants a particular node has to repeat the same depth-first loop, with its own idea of what to do when `hasChild()` and `getChildren()` disagree.

What I want is a single place that answers three questions about a tree rooted at a given row. Which row has this ID? Which row sits at this target path? What is the target path of the row with this ID? The ID lookup serves code that already holds IDs, such as the parent IDs stored on rows. The path form serves anything that talks in terms of target structure, for example error messages or configuration that names a field as "order/items/item".

The obvious way to do this in an interface would be to add abstract methods. That would force every implementation to grow new code, starting with `BaseRowMapping`, which implements the interface directly. The change should stay in this file. Default methods would avoid touching implementors, but they tie the contract to a language level I would rather not depend on here. A nested static helper class inside the interface works on any level and adds no obligations to implementors. It also keeps the lookup logic next to the contract it relies on. So I am adding a `Finder` class with a private constructor and static methods that take the root `RowMapping` as their first argument.

The path needs a separator. I am defining it as a constant beside `XML_TAG`, named `PATH_SEPARATOR`, with the value "/". It follows the same `public static String` style, which in an interface is implicitly final. Splitting on it uses `Pattern.quote`, so the split stays literal even though `String.split` takes a regex. That needs a `java.util.regex.Pattern` import. The helper also builds lists, so `java.util.ArrayList` joins the imports.

`findById` is a plain depth-first, pre-order search. It checks the root itself first, then recurses into the children in list order. It returns the first node whose `getId()` equals the requested ID, or null. A null root or a null ID returns null straight away. The comparison is `id.equals(node.getId())`, so a node whose own ID is null never matches and never throws.

Children come from one private method, `childrenOf`. It returns an empty list when `hasChild()` is false or when `getChildren()` returns null, and the real list otherwise. I follow `hasChild()` rather than just the list. That matches the converter that checks `hasChild()` before descending, so the helper sees the same tree the converters see. Iterating a `List<BaseRowMapping>` with a `RowMapping` loop variable is fine because `BaseRowMapping` implements `RowMapping`.

`findByTargetPath` splits the path on the separator and drops empty segments. This makes "/order/items" and "order/items" equivalent and tolerates a trailing separator. The first segment must equal the root's target name; otherwise the result is null. Each further segment selects the first child, in list order, whose target name equals it. If any segment has no match, the result is null. A path that is null, or that has no non-empty segments, also returns null. Returning the root for an empty path would quietly hide mistakes.

`getTargetPath` does the inverse for an ID. A private recursive method, `collectTrail`, pushes each node onto a trail list. It returns true as soon as the node's ID matches, and otherwise pops the node after its children are exhausted. So on success the trail holds exactly the chain from the root to the match. The path is then the target names along that chain, joined with the separator. If the ID is not found, or the root or ID is null, the method returns null.

A quick example with a root whose target name is "order" and ID is "1". It has one child "items" with ID "2", and that child has one child "item" with ID "3". Today there is no way to ask the contract for row "3"; a caller writes a loop. With the helper, `findById(root, "3")` returns the "item" row. `getTargetPath(root, "3")` returns "order/items/item". `findByTargetPath(root, "/order/items/item")` returns the same "item" row, and `findByTargetPath(root, "order/lines")` returns null. `findById(root, "9")` returns null and `getTargetPath(root, "9")` returns null.

The edge cases deserve a test each. Repeated nodes are normal here, since `isRepeated()` exists and sibling rows can share a target name. In that case the path lookup returns the first sibling in list order, so a path is not a unique address when names repeat. The ID lookup is the precise one. Duplicate IDs in one tree likewise give the first hit in pre-order. A target name that contains the separator, or an empty target name, breaks the round trip from `getTargetPath` to `findByTargetPath`. The javadoc states the path format so callers know this. A node with `hasChild()` true but a null children list must not throw. A node with `hasChild()` false is treated as a leaf whatever its list holds. The walk assumes a tree. The rows come from parsed configuration with a parent ID per node, so a cycle is not something the contract expects, and I am not guarding against it.

Nothing existing changes behaviour. No method is added to the interface itself, so `BaseRowMapping` and every caller compile and behave exactly as before. The only new members visible to implementors are the constant and the nested type. The stored configuration format is untouched: the separator is used only for in-memory path strings, never written out.

The documentation needs small adjustments so it stays true and points to the new capability. The type comment gains a sentence that rows form a tree that can be searched by ID or target path. The `getId()` comment notes that the ID identifies a node within its tree and is what the ID lookup matches against. The `getChildren()` comment mentions that the helper walks these children.

A test should pin down these points. The ID lookup returns the root itself when the root matches. It finds nodes several levels deep, and returns null for unknown or null IDs. Path lookup tolerates leading and trailing separators, rejects a wrong root name, and picks the first of two same-named siblings. `getTargetPath` and `findByTargetPath` round-trip for a tree with distinct names. A row with `hasChild()` true and null children is simply a leaf.

@@ -1,7 +1,9 @@
 package com.rentedex.v3x.dee.adapter.mapping.model.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 映射项信息
@@ -11,6 +13,8 @@
  * 包括字段名称、数据类型、字段长度、字段精度、是否允许为空 
  * 源映射项的信息:
  * 包括字段名称、字段ID(比如column ID、xml节点路径)、字段数据存储类型、映射脚本内容或映射关系、映射脚本的描述
+ * <p/>
+ * 映射项以父子关系组成树, 可通过 {@link Finder} 按节点ID或目标字段路径在树中定位映射项
  * 
  */
 public interface RowMapping extends Serializable{
@@ -21,6 +25,11 @@
 	public static String XML_TAG = "row";
 	
 	/**
+	 * 目标字段路径的分隔符
+	 */
+	public static String PATH_SEPARATOR = "/";
+	
+	/**
      * 目标字段名称
      */
     String getTargetName() ;
@@ -110,6 +119,8 @@
     
     /**
      * 子节点对象队列
+     * <p/>
+     * {@link Finder} 在 hasChild() 为true时遍历此队列
      */
     List<BaseRowMapping> getChildren();
 
@@ -121,6 +132,8 @@
     
     /**
      * 获取根据类型目标类别而定义的节点ID
+     * <p/>
+     * 该ID在映射项树中标识节点, {@link Finder#findById(RowMapping, String)} 按此ID匹配
      * @return
      */
     String getId();
@@ -185,4 +198,117 @@
      */
     public void setXmlVal(boolean xmlVal);
 
+    /**
+     * 映射项树的查找工具
+     * <p/>
+     * 按节点ID或目标字段路径在映射项树中定位映射项。
+     * 目标字段路径由各级目标字段名称以 PATH_SEPARATOR 连接而成, 首段为根节点的目标字段名称;
+     * 同名的兄弟节点按队列顺序取第一个
+     */
+    public static final class Finder {
+
+        private Finder() {
+        }
+
+        /**
+         * 按节点ID查找映射项(深度优先, 包括根节点本身)
+         * @param root 根映射项
+         * @param id 节点ID
+         * @return 匹配的映射项, 找不到时返回null
+         */
+        public static RowMapping findById(RowMapping root, String id) {
+            if (root == null || id == null) {
+                return null;
+            }
+            if (id.equals(root.getId())) {
+                return root;
+            }
+            for (RowMapping child : childrenOf(root)) {
+                RowMapping found = findById(child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按目标字段路径查找映射项, 忽略路径中的空段
+         * @param root 根映射项
+         * @param path 目标字段路径, 如 order/items/item
+         * @return 匹配的映射项, 找不到时返回null
+         */
+        public static RowMapping findByTargetPath(RowMapping root, String path) {
+            if (root == null || path == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (String name : path.split(Pattern.quote(PATH_SEPARATOR))) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty() || !names.get(0).equals(root.getTargetName())) {
+                return null;
+            }
+            RowMapping current = root;
+            for (int i = 1; i < names.size(); i++) {
+                RowMapping next = null;
+                for (RowMapping child : childrenOf(current)) {
+                    if (names.get(i).equals(child.getTargetName())) {
+                        next = child;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    return null;
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * 获取指定节点ID对应的目标字段路径
+         * @param root 根映射项
+         * @param id 节点ID
+         * @return 目标字段路径, 找不到时返回null
+         */
+        public static String getTargetPath(RowMapping root, String id) {
+            List<RowMapping> trail = new ArrayList<RowMapping>();
+            if (root == null || id == null || !collectTrail(root, id, trail)) {
+                return null;
+            }
+            StringBuilder path = new StringBuilder();
+            for (RowMapping node : trail) {
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(node.getTargetName());
+            }
+            return path.toString();
+        }
+
+        private static boolean collectTrail(RowMapping node, String id, List<RowMapping> trail) {
+            trail.add(node);
+            if (id.equals(node.getId())) {
+                return true;
+            }
+            for (RowMapping child : childrenOf(node)) {
+                if (collectTrail(child, id, trail)) {
+                    return true;
+                }
+            }
+            trail.remove(trail.size() - 1);
+            return false;
+        }
+
+        private static List<BaseRowMapping> childrenOf(RowMapping node) {
+            if (!node.hasChild() || node.getChildren() == null) {
+                return new ArrayList<BaseRowMapping>();
+            }
+            return node.getChildren();
+        }
+    }
+
 }
